Choosing many neighbouring images in the picker grid is tedious, because each one needs its own tap on a small checkbox. I would like to tick one image, then press and hold another and have everything between them selected, in either direction. Images already selected stay selected. If the host refuses an image, selection stops there. If there is no selected starting image, holding selects only the held one. Holding a cell or its checkbox should no longer act as a tap. The starting point should survive the fragment being recreated.

The grid offers two gestures today. A tap on a cell goes to switchToImageGalleryFragment, and a tap on the checkbox toggles one file through the host's unPickImageAction or pickImageAction. Nothing listens for a long press, so the cost of selecting a run of images is one accurate tap per image. For a folder where someone wants twenty consecutive shots, that is twenty taps on a small target.

The list is sorted before it is shown, so neighbours on screen are neighbours in fileList. That makes a range a natural idea here: two positions and everything between them. One end is the cell being held. The other end has to be remembered, and no field records which cell was ticked last, so that is the one new piece of state this needs. I call it rangeAnchor, with -1 meaning that there is none.

I store the anchor as a position and not as a FileInfo. The position is what the checkbox listener already has in hand, and the loop needs an index anyway. The list is read from the arguments and sorted when the fragment starts up, and nothing in this feature reorders it, so a position keeps pointing at the same image. Keeping the file would only add a search on every hold.

The anchor can go stale in one important way: the user may untick that image, either through its box or through the host, before holding another cell. Extending from it would then select again an image that was just rejected. I could clear the field wherever a deselection happens, but that spreads the rule over several places. Asking containPicture about the anchor at the moment of the hold covers them all. If the anchor is no longer selected, the range shrinks to the held cell.

The walk starts at the anchor and moves towards the held cell, not always from the lower index upwards. This matters because pickImageAction can refuse, which the existing listener already respects by putting didSelected into the checkbox. A refusal probably means a selection limit has been reached. Walking outward from the anchor means the images that do get in are the ones next to where the user began, with no gap in between.

On the first refusal the loop returns. Trying the rest would be pointless if a limit is the cause, and if the host shows a message when it refuses, which I still have to check, going on would repeat that message for every remaining image. Files that are already selected are passed over without calling pickImageAction, so the host is never asked to add the same image twice.

Take an anchor at position 3, nothing else selected, and a hold on position 7. Under the present lines the hold selects no range at all, and reaching the same result takes four more taps on boxes. With the new method, start is 3 and step is 1. Position 3 is already selected and skipped, then 4, 5, 6 and 7 are picked and the anchor ends at 7. If the host accepts only two more images, 4 and 5 are ticked, 6 is refused, and the anchor rests at 5.

The reverse direction works from the same loop. With the anchor at 7 and a hold on 3, step is -1, the indices run 7, 6, 5, 4, 3, and the loop ends when i reaches 2. When start equals position, step is 1 and the body runs exactly once, which is the case without an anchor. Having the anchor follow the walk means that a second hold continues from where the previous range stopped, which suits going down a long folder in stages.

The checkboxes on screen have to follow the selection. The simplest way is notifyDataSetChanged, but that rebinds every visible cell when all that has changed is a few ticks. The tail of unPickImageAction already knows how to turn an adapter index into a visible child and set its box, so I move that logic into setCellChecked with the value as a parameter. unPickImageAction passes false and the range passes true. The early returns for rows above and below the visible ones stay, and so does the fallback that rebinds when a cell carries no holder.

Cells outside the screen need no work at the time of the hold. The comment on unPickImageAction states that they pick up their state when getView binds them again, and that holds for ticks as much as for unticks. So a range that starts far above the visible rows is selected in the host at once, and its boxes appear as the user scrolls back.

The checkbox needs its own long press listener. It has a click listener, so it takes the touch itself and the grid's item listener would not hear a hold that lands on it. Without the extra listener, holding the box would toggle one image on release, right where people are most likely to press when they think about selecting. Both listeners return true, so the hold is consumed: the gallery does not open and the box does not toggle afterwards. That is a visible change for anyone who presses slowly, and it is intended.

Recreation is the remaining case. The files come back from the arguments, but a plain field would return to -1, and the next hold would quietly select a single image. I write the anchor in onSaveInstanceState and read it in onActivityCreated, using the current field value as the default so that a bundle without the key does not wipe an anchor still in memory. Whether the host keeps its selection across recreation still has to be checked. If it does not, the containPicture test discards the anchor and nothing goes wrong.

For callers, nothing moves. The host calls unPickImageAction and refresh on the fragment, and there is test support that finds the grid through the fragment's class name. The signature of unPickImageAction is the same, the new methods are private, and the ordinary box tap does what it did, except that a successful pick also records its position. A refused pick leaves the previous anchor alone, since the refused image is no valid starting point.

A test should tick one box, hold a cell further down, and check that every file between is contained in the host's selection and that the visible boxes agree. The same should be checked upwards. Beyond that I would pin down a hold with no anchor, a hold after the anchor was unticked, a range that runs into a refusal part of the way through, and a hold directly on a checkbox, which must select the range and not toggle its own image off again.

@@ -5,7 +5,8 @@
  * That wiring relies on the views onCreateView already found. A scroll listener pauses thumbnail
  * loading during flings and resumes it on idle or touch scroll, redrawing once after a fling.
  * Tapping a cell opens the gallery at that position, and unPickImageAction unticks a visible cell
- * when the host deselects an image.
+ * when the host deselects an image. Holding a cell or its checkbox selects every image from the
+ * last one picked in this grid up to the held one.
  */
 package com.ixvimex.commonsdk.image_select;
 
@@ -40,6 +41,13 @@
 	private String mTitleText;
 
 	/**
+	 * Position in fileList of the image last picked in this grid, or -1 if there is none. A long
+	 * press selects from here to the held cell. The image may have been deselected since, so
+	 * pickRangeTo checks that before using it.
+	 */
+	private int rangeAnchor = -1;
+
+	/**
 	 * Arguments survive fragment recreation: "files" holds the parcelable list and "folderName"
 	 * the title.
 	 */
@@ -66,6 +74,12 @@
 		// after unparceling.
 		this.fileList = getArguments().getParcelableArrayList("files");
 		this.mTitleText = getArguments().getString("folderName");
+
+		if (savedInstanceState != null) {
+			// The sort below gives the same order each time, so a saved position still points at
+			// the same image.
+			this.rangeAnchor = savedInstanceState.getInt("rangeAnchor", rangeAnchor);
+		}
 
 		Collections.sort(fileList,new Comparator<Entity.FileInfo>() {
 			@Override
@@ -89,6 +103,14 @@
 				((ImagePickerActivity) ImageGridFragment.this.getActivity()).switchToImageGalleryFragment(fileList, position);
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				pickRangeTo(position);
+				// Consumed, so the release does not open the gallery as well.
+				return true;
+			}
+		});
 		gridView.setOnScrollListener(onScrollListener);
 		
 		refresh();
@@ -128,6 +150,14 @@
 	public void onResume() {
 		super.onResume();
 		System.out.println("xzh...ImageGridFragment...onResume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Lets a long press continue from the same image after the fragment is recreated.
+		outState.putInt("rangeAnchor", rangeAnchor);
 	}
 
 	@Override
@@ -157,22 +187,60 @@
 		
 		if(index>-1)
 		{
-			// Converts the adapter index to a child index of the visible rows. Above the first
-			// visible row this is negative, and below the last one getChildAt returns null.
-			int position = index - gridView.getFirstVisiblePosition();
-			
-			if (position < 0) return;
-			
-			View view = gridView.getChildAt(position);
-			if (view == null) return;
-			
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if(holder!=null){
-				holder.checkStatus.setChecked(false);
-			}
-			else{
-				mAdapter.notifyDataSetChanged();
-			}
+			setCellChecked(index, false);
+		}
+	}
+
+	/**
+	 * Sets the checkbox of the cell at the given adapter index if that cell is on screen. The
+	 * selection itself is kept by the host and is not touched here.
+	 */
+	private void setCellChecked(int index, boolean checked)
+	{
+		// Converts the adapter index to a child index of the visible rows. Above the first
+		// visible row this is negative, and below the last one getChildAt returns null.
+		int position = index - gridView.getFirstVisiblePosition();
+		
+		if (position < 0) return;
+		
+		View view = gridView.getChildAt(position);
+		if (view == null) return;
+		
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if(holder!=null){
+			holder.checkStatus.setChecked(checked);
+		}
+		else{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects every image from the range anchor to the given position, in either direction.
+	 * Without an anchor that is still selected, only the image at the position is selected.
+	 * Images already selected are left as they are.
+	 */
+	private void pickRangeTo(int position)
+	{
+		ImagePickerActivity activity = (ImagePickerActivity) getActivity();
+		
+		int start = rangeAnchor;
+		if (start < 0 || !activity.containPicture(fileList.get(start))) {
+			start = position;
+		}
+		
+		// Walks away from the anchor, so if the host refuses part of the range, the images next
+		// to the anchor are the ones that get selected.
+		int step = position < start ? -1 : 1;
+		for(int i=start ; i!=position+step ; i+=step)
+		{
+			Entity.FileInfo data = fileList.get(i);
+			if (!activity.containPicture(data)) {
+				// Stops at the first refusal instead of asking again for every remaining image.
+				if (!activity.pickImageAction(data)) return;
+				setCellChecked(i, true);
+			}
+			rangeAnchor = i;
 		}
 	}
 
@@ -241,7 +309,20 @@
 					} else {
 						boolean didSelected = activity.pickImageAction(data);
 						holder.checkStatus.setChecked(didSelected);
+						if (didSelected) {
+							rangeAnchor = position;
+						}
 					}
+				}
+			});
+			// The box takes its own touches, so the grid's long click listener does not see a
+			// press held on it.
+			holder.checkStatus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					pickRangeTo(position);
+					// Consumed, so the release does not toggle the box again.
+					return true;
 				}
 			});
 
